Several tests for stored watches can pass without showing what the database holds. After an update, the watches are loaded back through the same session that made the change. The test for watches that differ only in their constraint ends on an assertion that is always true, and some removal checks look only at counts. These tests should confirm, field by field, that exactly the expected watches are stored once pending work is written and the session is emptied. Also cover updating a detached watch, updating one twice, and removing watches for a user who has none.

The comment at the head of the file already states the principle I need: flushing sends pending SQL, and clearing detaches entities so that later loads read rows back. Several tests do not follow it at the point where it matters most, which is after the operation they exist to check. They change something and then ask the DAO about it while the session still holds the objects that took part in the change.

The update test shows this best. It calls update with watch1new and goes straight to load for the ids of watch1 and watch2. Hibernate keeps loaded entities in the session by id, so a load in that state can be answered from memory. If the new values sat in a session object but never reached the row, the comparison would still succeed.

Take a row whose last checked value is 100 and an update that carries 200. Suppose the session object gets 200 but the column is not written, for instance because of a mapping mistake. Under the present lines the load can hand back the session object, 200 equals 200, and the test passes. With a flush and a clear in between, the load has to rebuild the watch, finds 100, and the comparison fails as it should.

The weakest place is the test that adds five watches with separate constraints. After its flush it asserts that true is true, with a message about the constraint being part of the key. That line cannot fail. The flush does prove that no error is raised, but nothing says that five rows exist or that each kept its own values. If two of the adds ended up in one row without an exception, there would be four stored watches and the test would still pass. A check that expects five stored watches fails on four.

The delete test has a milder form of the problem. It expects a count of one before the second delete and a count of zero after it. A count of one does not say which watch survived. Naming watch2 as the only stored watch at that point settles it, and an empty expectation at the end confirms that nothing is left once the session is emptied.

The test that removes a user's watches does name the survivors, watch2 and watch4, but it does so through equality on objects the session may still be holding. The test that updates a deleted watch only expects three watches for the user. Three is the right number, yet the right number could come from the wrong set. Listing watch1, watch2 and watch4 says what the number is meant to stand for.

I could write a flush, a clear, a count and several loads into each of these tests. That repeats the same sequence many times, and forgetting the clear in one of them would bring back the very gap I want to close. One private assertion that takes the expected watches is the better fit. Each test then states its expected end state in one line, and the order of flush, clear and read is fixed in one place.

Inside that assertion, the count comes first. It compares the number of watches the DAO returns with the number expected, so an extra row is caught even when all the expected ones are present. After that each expected watch is loaded by its id, checked for null and passed to assertSameWatch, which the file already uses to compare a loaded watch with its original. Using containsInAnyOrder alone would depend on how Watch defines equality, and that probably covers less than the full set of stored values. With no arguments the loop does nothing and the count must be zero, which is what the end of the delete test needs.

Clearing the session detaches the watches and users a test is holding. Most of these tests make no further DAO call after the check, so this costs them nothing. The delete test does go on, but it deletes by id and needs no attached object. I leave the existing immediate assertions where they are, because they still check what the DAO reports before the session is emptied, and the new check comes in addition to them. The one exception is the assertion on true, which carries no information and gives way to the real one.

Three cases are worth having once the check exists. The first is an update of a detached watch. The existing update test builds a new object and gives it the old id, while a more natural path is to keep the object that was added, set a new last checked time and cache serial on it, and pass it to update after the session has been cleared. The untouched second watch is expected alongside it, so an update that spills over to another row fails too.

The second case updates the same watch twice in one transaction, with a flush after the first call. If the cache serial is first set to 7 and then to 9, only 9 may be stored. An implementation that handles the first call well but loses the second, because the object is already known to the session, would leave 7 behind and fail. The values in the test are random longs, as elsewhere in the file, so an accidental match is very unlikely.

The third case removes the watches of a user who has none while another user has two. The present test always removes something, so it does not pin down the empty case. The outcome I expect is plain: no exception, and both watches of the other user still stored with their values intact.

I keep watches with a null constraint out of the new check. Whether a missing constraint reads back in exactly the same form as it was set is something I would have to confirm first, and the tests I am sharpening all use generated constraints. The lookup tests stay as they are for the same reason: their subject is which watch a key finds, not whether a change was written.

The count does rely on the table being empty when a test starts. That assumption is not new, since the head comment already ties counts that start at zero to the rollback after each test. I extend that comment with a sentence on the closing comparison, so that whoever adds the next test for a changing operation knows to end it the same way. No import is needed, because the matchers and the session calls are already in use here.

@@ -6,7 +6,9 @@
  * The test transaction is rolled back after each test, so counts that start at zero rely on
  * nothing surviving between tests. Flushing the current Hibernate session sends pending SQL so
  * constraint failures surface inside the test, and clearing it detaches entities so later loads
- * read rows back from the database.
+ * read rows back from the database. Most tests that change or remove watches finish by comparing
+ * the expected watches with what is read after such a flush and clear, so a change that never
+ * leaves the session is caught.
  */
 package com.evbevex.fisheye.web;
 
@@ -166,9 +168,13 @@
 
         assertThat(watchDAO.getWatches(), hasSize(1));
 
+        // The count alone does not tell which watch survived the first delete.
+        assertStoredWatches(watch2);
+
         watchDAO.delete(watch2.getId());
 
         assertThat(watchDAO.getWatches(), hasSize(0));
+        assertStoredWatches();
     }
 
     @Test
@@ -406,10 +412,11 @@
         watchDAO.add(watch4);
         watchDAO.add(watch5);
 
-        // The test passes if this flush raises no error; the assertion after it always holds.
-        sessionFactory.getCurrentSession().flush();
-
-        assertThat("constraint is used in watch key", true, is(true));
+        // This flush must raise no error, since no two watches share the whole key.
+        sessionFactory.getCurrentSession().flush();
+
+        // Each watch must also have a row of its own that carries its own constraint.
+        assertStoredWatches(watch1, watch2, watch3, watch4, watch5);
     }
 
     @Test(expected = JDBCException.class)
@@ -465,6 +472,34 @@
 
         assertThat(watchDAO.getWatches(), hasSize(2));
         assertThat(watchDAO.getWatches(), containsInAnyOrder(watch2, watch4));
+        // The removal must hold in the database too, with the remaining rows unchanged.
+        assertStoredWatches(watch2, watch4);
+    }
+
+    /**
+     * Removing the watches of a user who has none must succeed and leave the watches of other
+     * users as they are.
+     */
+    @Test
+    public void testRemoveWatchesForUserWithoutWatches() throws Exception
+    {
+        final FecruUser user1 = new FecruUser(generateUserName());
+        final FecruUser user2 = new FecruUser(generateUserName());
+        userDAO.create(user1);
+        userDAO.create(user2);
+
+        // Both watches belong to user2, so there is nothing to remove for user1.
+        Watch watch1 = generateWatch(user2);
+        Watch watch2 = generateWatch(user2);
+
+        watchDAO.add(watch1);
+        watchDAO.add(watch2);
+
+        sessionFactory.getCurrentSession().flush();
+
+        watchDAO.removeWatchesForUser(user1);
+
+        assertStoredWatches(watch1, watch2);
     }
 
     @Test
@@ -522,6 +557,64 @@
         assertSameWatch(watchDAO.load(watch1.getId()), watch1new);
         // watch2 must be untouched, so update changes only the row with the given id.
         assertSameWatch(watchDAO.load(watch2.getId()), watch2);
+
+        // The loads above may be answered by the session; this one compares the rows.
+        assertStoredWatches(watch1new, watch2);
+    }
+
+    /**
+     * Updates the very object that was added, after it has been detached from the session, and
+     * checks that its changed fields reach the database.
+     */
+    @Test
+    public void testUpdateDetached() throws Exception
+    {
+        FecruUser user = new FecruUser(generateUserName());
+        userDAO.create(user);
+
+        Watch watch1 = generateWatch(user);
+        Watch watch2 = generateWatch(user);
+
+        watchDAO.add(watch1);
+        watchDAO.add(watch2);
+
+        // After the clear, changes to watch1 are no longer tracked, so only update can store them.
+        sessionFactory.getCurrentSession().flush();
+        sessionFactory.getCurrentSession().clear();
+
+        watch1.setLastChecked(new Date().getTime());
+        watch1.setCacheSerialOfLastRevisionSent(rnd.nextLong());
+        watchDAO.update(watch1);
+
+        assertStoredWatches(watch1, watch2);
+    }
+
+    /**
+     * Updates the same watch twice in one transaction and checks that the values of the second
+     * update are the ones stored.
+     */
+    @Test
+    public void testUpdateTwice() throws Exception
+    {
+        FecruUser user = new FecruUser(generateUserName());
+        userDAO.create(user);
+
+        Watch watch = generateWatch(user);
+        watchDAO.add(watch);
+
+        sessionFactory.getCurrentSession().flush();
+        sessionFactory.getCurrentSession().clear();
+
+        watch.setCacheSerialOfLastRevisionSent(rnd.nextLong());
+        watchDAO.update(watch);
+        // Writes the first update on its own, so the second one has to replace stored values.
+        sessionFactory.getCurrentSession().flush();
+
+        watch.setLastChecked(new Date().getTime());
+        watch.setCacheSerialOfLastRevisionSent(rnd.nextLong());
+        watchDAO.update(watch);
+
+        assertStoredWatches(watch);
     }
 
     @Test
@@ -593,6 +686,9 @@
         // Sends any SQL still pending before the transaction is rolled back, so an error from it
         // fails this test.
         sessionFactory.getCurrentSession().flush();
+
+        // The three that remain must be the ones that were never deleted.
+        assertStoredWatches(watch1, watch2, watch4);
     }
 
 
@@ -628,6 +724,27 @@
                    is(equalTo(watch2.getUser())));
     }
 
+
+    /**
+     * Checks that the database holds exactly the given watches, each with the same field values.
+     * Flushes and clears the session first, so every object a test holds is detached afterwards.
+     * @param expected The watches that must be stored; none means that no watch may be left
+     */
+    private void assertStoredWatches(Watch... expected)
+    {
+        sessionFactory.getCurrentSession().flush();
+        sessionFactory.getCurrentSession().clear();
+
+        // The count catches extra rows, which the loads by id below would not notice.
+        assertThat(watchDAO.getWatches(), hasSize(expected.length));
+
+        for(Watch watch : expected)
+        {
+            final Watch stored = watchDAO.load(watch.getId());
+            assertThat(stored, is(notNullValue()));
+            assertSameWatch(stored, watch);
+        }
+    }
 
     private String generateRepName()
     {
